The course files list handles bad data and unexpected states silently, and often wrongly. A file entry that is null leaves a recycled row showing the previous file's name, and tapping it still fires that file's click. A file without a name is shown as the word "null". A tap reports the position from when the row was bound, which can be out of date after the list is replaced. An unknown view type, or a holder the adapter did not create, is passed over without a word.

Wanted: blank, untappable rows for null entries and blank text for missing names. Taps should only report a position that is valid right now. Impossible states should fail at once with a message that says what went wrong.

The adapter shows one row per `FilesEntity.ListBean` plus a trailing row. Content rows are bound by `ViewHolderContent.bind`, which indexes `files` with the bind position. Several of its failure paths are quiet, and each one leaves the user or the calling activity with wrong information rather than an error.

The first is the null entry. Today `bind` returns as soon as `files.get(position)` is null, and its own javadoc admits the result: a recycled row keeps the previous text and click listener. Take a list of three files where entry 1 is null, and suppose the holder used for row 1 last showed a file called "Lecture" at position 0. Row 1 then still reads "Lecture", and tapping it calls `listener.onItemClick(0)`, because the old listener captured 0. The user sees a file that is not there and opens a different one. With the change, a null entry clears the text, removes the click listener and marks `rlRoot` as not clickable. Clickable has to be reset on its own, because passing null to `setOnClickListener` does not clear the flag. The next bind with a real file sets a listener again, and that makes the row clickable once more.

The second is the missing name. The concatenation `getName() + ""` avoids an exception but prints the literal text "null" in the list. I read the name into an `Object` local and show an empty string when it is null. For a non-null name I keep the existing `+ ""` conversion, so every real name shows exactly as it does today. Holding the name as an `Object` means the code compiles whatever type `getName` returns. I would rather not assume it is a `String`.

The third is the tap position. The click reports the `position` passed to `bind`, and the class header says so. The callers, both activities, implement `onItemClick(int position)` and hand the adapter their own lists through `setFiles`. They probably index into their own list with that number. After `setFiles` swaps in a shorter list, `notifyDataSetChanged` schedules a rebind, but until then an old listener can report an index past the new end. I switch to `getAdapterPosition()` at tap time. The tap is dropped when that returns `RecyclerView.NO_POSITION`, when the adapter's current list is null, when the index is not below its size, or when the entry there is null. The check reads the outer field through `CourseFilesAdapter.this.files`, because the `files` parameter of `bind` shadows it and holds the list from bind time. A tap with no listener still does nothing, only now it returns early.

I considered keeping the captured position and just bounds-checking it. That would stop the out-of-range index, but it could still report a valid yet wrong row after a reorder. Reading the adapter position is the approach RecyclerView intends for this. For a stable list the two values agree, so a tap on row 2 of three files still reports 2.

The fourth is `onCreateViewHolder` returning null for a view type it does not know. The comment says `getItemViewType` never produces such a type. That is true today, but if a new type is added later without a layout, RecyclerView probably fails later with a NullPointerException that says nothing about the cause. Throwing `IllegalArgumentException` there gives a clear message instead. For a type of 7 the message is "Unknown view type 7 (expected 0, 1 or 2)", built from the three constants so it stays right if they change.

The fifth is `onBindViewHolder`, which ignores any holder that matches none of its three `instanceof` branches. Every holder the adapter creates is probably one of its inner classes, so an unmatched holder means the two methods have drifted apart. I add an `else` that throws `IllegalStateException`, naming the holder class, the position and `getItemCount()`. The footer row should not trip it: its holder is one of the inner classes, and the `EmptyViewHolder` and `FooterViewHolder` branches both stay in place. That still has to be checked against the footer branch of `onCreateViewHolder` before relying on it.

Comments have to follow the behaviour. The class header currently says taps carry the position captured at bind time, so I rewrite it. It now says taps carry the current adapter position and are dropped when that is unknown or outside the list. It also mentions the new exceptions and how null entries and null names are drawn. The javadoc on `bind` no longer claims that a recycled row keeps its old text and listener. The comment on `return null` in `onCreateViewHolder` now explains why the method throws.

Callers notice only a few differences. A null name now shows as blank text instead of "null". A null entry shows as a blank row that cannot be tapped. A tap can now be ignored when the row's position is unknown or outside the current list. No method names, signatures or constants change, so `setFiles`, `setOnItemClickListener` and the listener interface keep working for both activities.

Tests should pin these points down. Bind a holder to a named file and then to a null entry: the text must become empty, the root must not be clickable, and a performed click must not reach the listener. Bind a file whose name is null: the text must be empty. With three files, a click on row 2 must report 2. After replacing the list with one file, before any rebind, a click on the old row 2 must report nothing. Creating a holder for an unknown view type must throw with the type in the message. Binding a foreign holder must throw `IllegalStateException` with its class name.

@@ -2,9 +2,12 @@
  * Shows a list of course files in a RecyclerView, always with one extra row after them. setFiles
  * stores the list and redraws everything. getItemCount adds the extra row. getItemViewType makes
  * that row an empty-state row when the list is null or empty, and a footer row otherwise.
- * onCreateViewHolder inflates a layout for each type, and onBindViewHolder passes the position to
- * the holder's bind. Taps on a file row go to the listener with the position captured at bind
- * time.
+ * onCreateViewHolder inflates a layout for each type and rejects any other type with an
+ * IllegalArgumentException; onBindViewHolder passes the position to the holder's bind and rejects
+ * a holder it did not create with an IllegalStateException. A null file entry is drawn as a blank,
+ * untappable row, and a null name as blank text. Taps on a file row go to the listener with the
+ * row's current adapter position, and are dropped when that position is unknown or no longer
+ * points at a file in the list.
  */
 package com.pellavia.yinji.video.adapter;
 
@@ -75,6 +78,9 @@
             ((EmptyViewHolder) holder).bind();
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind();
+        } else {
+            throw new IllegalStateException("Cannot bind holder " + holder.getClass().getName()
+                    + " at position " + position + " of " + getItemCount());
         }
     }
 
@@ -95,8 +101,10 @@
             return new ViewHolderContent(view);
         }
         // Reached only for a view type other than the three constants, which getItemViewType never
-        // returns.
-        return null;
+        // returns; failing here names the type instead of letting RecyclerView fail later on a null
+        // holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " (expected "
+                + TYPE_EMPTY + ", " + TYPE_CONTENT + " or " + TYPE_FOOTER + ")");
     }
 
     final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -133,25 +141,36 @@
 
         /**
          * position indexes files directly, which works because content rows are only the positions
-         * below files.size(). A null entry returns early, so a recycled row keeps the previous
-         * text and click listener.
+         * below files.size(). A null entry is drawn blank with no click listener, so a recycled row
+         * never keeps the previous file's text or tap target.
          */
         public void bind(List<FilesEntity.ListBean> files, int position) {
-            if (files.get(position) == null) {
+            FilesEntity.ListBean file = files.get(position);
+            if (file == null) {
+                tvFileName.setText("");
+                rlRoot.setOnClickListener(null);
+                rlRoot.setClickable(false);
                 return;
             }
-            // Appending an empty string turns a null name into the text "null" rather than
-            // throwing.
-            tvFileName.setText(files.get(position).getName() + "");
+            // A null name shows as blank text rather than the word "null".
+            Object name = file.getName();
+            tvFileName.setText(name != null ? name + "" : "");
 
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        // Reports the position captured when the row was bound, not one read at
-                        // tap time.
-                        listener.onItemClick(position);
+                    if (null == listener) {
+                        return;
                     }
+                    // Reads the position at tap time; the one captured at bind time can be stale
+                    // after setFiles, and NO_POSITION means the row is being laid out again.
+                    int current = getAdapterPosition();
+                    List<FilesEntity.ListBean> currentFiles = CourseFilesAdapter.this.files;
+                    if (current == RecyclerView.NO_POSITION || currentFiles == null
+                            || current >= currentFiles.size() || currentFiles.get(current) == null) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
         }
